The news feed of one given player can only be requested in listener style, so its result goes to a single shared slot and a screen cannot drop just its own request. Let callers pass an observer for that feed and get a subscription back. Existing calls keep working.

Today getPlayerPosts with a playerId hands this interactor to getPlayerNewsFeed and returns nothing. The page comes back through the PostsLoadListener methods and reaches loadListener only if one is set at that moment. The player profile list works this way and clears its interest with setLoadListener(null), while other screens pass an observer to the feeds they load. With one slot, two requests in flight cannot be told apart, and whoever sets the slot last receives both results.

I want an overload that takes the observer as a third argument and returns its Subscription. The relay keeps the usual order: the observer subscribes to a fresh PublishSubject first, then the request starts, so even a callback that fires synchronously is not missed. The obvious source would be an observable from the API for a given player, but the only form of that call I have to go on takes a callback, so I do not assume another exists. A small private listener feeds the subject instead. Passing this and routing through loadListener would bring the shared slot straight back.

Take playerId "p1" with prev null. Under the present lines, if loadListener is null when page A arrives, page A is dropped. With the new overload, the observer gets onNext with page A and then onCompleted, whatever the slot holds. If the load fails with an exception, the observer gets that exception through onError. A single-post event does not belong to this request, so that callback stays empty. After unsubscribing, a late page reaches the subject but not the observer; the request itself is not cancelled.

Completing after the first page assumes the API answers once per request, which is probably so but still has to be checked, since a second page would be ignored. The two-argument listener call stays as it is, and the different argument count keeps the overloads unambiguous. The header comment needs a sentence, because this subject is not fed by an API observable. A test should pin down page then completion, error delivery, silence after unsubscribe, and that a set loadListener hears nothing from the new call.

@@ -4,7 +4,8 @@
  * and return the observer's subscription. Listener-style methods hand this interactor to the API
  * as its callback. The interactor's listener methods then pass each event on to whichever of four
  * optional listeners is set for that group of events. getPostSync turns the listener style into a
- * blocking call through a private callback.
+ * blocking call through a private callback. The observer-style feed of a given player is the one
+ * exception to the first style: a private callback feeds its subject, not an API observable.
  */
 package com.telreto.android.interactor;
 
@@ -97,6 +98,30 @@
         postsAPI.getPlayerNewsFeed(playerId, prev, this);
     }
 
+    public Subscription getPlayerPosts(String playerId, PagedData<NewsFeedItem> prev, Observer<PagedData<NewsFeedItem>> observer) {
+        // Observer style over the callback call: a private listener feeds the subject, so
+        // loadListener sees nothing of this request.
+        final PublishSubject<PagedData<NewsFeedItem>> postsRequest = PublishSubject.create();
+        Subscription subscription = postsRequest.subscribe(observer);
+        postsAPI.getPlayerNewsFeed(playerId, prev, new PostsAPI.PostsLoadListener() {
+            @Override
+            public void onPostLoaded(Post post) {
+            }
+
+            @Override
+            public void onPostsLoaded(PagedData<NewsFeedItem> posts) {
+                postsRequest.onNext(posts);
+                postsRequest.onCompleted();
+            }
+
+            @Override
+            public void onPostsLoadError(Throwable e) {
+                postsRequest.onError(e);
+            }
+        });
+        return subscription;
+    }
+
     @Override
     public void onPostLoaded(Post post) {
         // This is the forwarding pattern every listener method below follows: when the slot is
